The service benefits screen repeats itself in its paging code. The customer id check and the page request are written out separately for the first load, pull-to-refresh and load-more, and the two failure callbacks carry the same clean-up and page rollback twice. Any change to the paging rules has to be made in several places, and a missed one would leave pageNum out of step with the list. Please bring this down to one version of each rule, with no visible change: same requests, same messages, same list behaviour, and the presenter's callbacks still callable as they are today.

The paging on this screen depends on one shared number, pageNum, and the code that moves it is spread out more than it needs to be. Three places send the same call, getP().saleList(pageNum, pageSize, customerId): the first load in initData, onRefresh and onLoadMore. Each of them has its own test of customerId in front of the call. The three differ only in which page they want, yet a reader has to compare three blocks to be sure of that.

The answering side has the same problem. saleListSuccess, serviceBenefitsFail and showNetworkError all start by finishing the refresh and the load-more indicators. The two failure callbacks then go on identically, lowering pageNum when it is above 1 and showing a toast. The comment in showNetworkError even says that it is handled the same way as serviceBenefitsFail apart from a fixed message, so the sameness is intended and is only kept up by hand.

This matters because the steps belong together. Load-more raises the page before asking, and a failure has to take exactly that one step back. If somebody later changes the rollback in one failure callback and forgets the other, a server failure and a network failure would leave the screen on different pages, and the next load-more would skip a page or ask for one twice. Nothing is wrong today, but nothing in the structure prevents it either.

For the requests I want one private method, loadPage, that takes the page to show. It returns at once when customerId is empty; otherwise it stores the page in pageNum and calls the presenter. The first load and refresh pass 1, and load-more passes pageNum + 1. Setting the page and asking for it then happen side by side in a single place, and each caller states only its own decision.

The order inside loadPage is deliberate. The customer check comes before the assignment because both gesture handlers currently return before touching pageNum. If I assigned first, a load-more without a customer would move the page although no request had gone out, and no callback would ever put it back. The assignment also has to come before the presenter call, as it does now, since the callbacks read pageNum to decide what to do with the answer.

initData keeps its own branch on the customer id. Its else side clears the list and switches both gestures off, which is more than skipping a request, so I don't want to push that into loadPage or have the method return a flag for one caller. The id is therefore tested twice on the first load, which costs nothing. Passing a literal 1 there assumes that pageNum still has its starting value of 1 when initData runs; that holds as long as initData runs once per activity instance, before any gesture, which is probably how the base class drives it.

For the failures I considered letting showNetworkError simply call serviceBenefitsFail with its fixed text. That would be shorter, but it makes one callback stand on top of the other, so a later change meant only for server failures would silently reach network failures as well. A private loadFailed that takes the message keeps the two entry points equal and still gives the rollback one home. Finishing the indicators goes into finishLoading, because the success path needs that part without the rollback or the toast.

The public methods keep their names and signatures. ServiceBenefitsPresent is typed on this activity, so it probably calls saleListSuccess, serviceBenefitsFail and showNetworkError directly, and it should not notice anything. The new methods are private because nobody outside the screen has a reason to load a page or report a failure by another route.

Take a list that has reached page 3 and a user who pulls for more. Under the present lines onLoadMore raises pageNum to 4 and requests page 4; if that fails, either callback finishes both indicators, brings pageNum back to 3 and shows its message. Under the new lines loadPage receives 4, stores it and makes the same request, and loadFailed takes it back to 3 before the toast, so the next load-more asks for page 4 again. A failed first page stays at 1 in both versions, because the test is still pageNum > 1.

While I am in saleListSuccess, the load-more switch is also worth simplifying. It now reads list.size() < pageSize ? false : true, a condition turned round through a ternary. Writing list.size() >= pageSize says the same thing directly. With a pageSize of 10, a list of 7 gives false and a list of 10 gives true under both forms, and an empty list gives false as well. The choice between replacing and appending just above it stays as it is.

I am leaving one existing trait alone. Because pageNum is shared, an answer is judged by the page that is current when it arrives, not by the page it was requested for. If a refresh could start while a load-more were still running, the older answer would be treated as page 1. The refresh layout probably keeps the two gestures apart, though that still has to be checked, and tying answers to their requests would need a change to the callbacks, which goes beyond tidying up.

A test with a fake presenter should pin down the sequence rather than the helpers. It should check that refresh from page 3 requests page 1 and that its answer replaces the list, that load-more from page 3 requests page 4, and that each failure callback returns to 3 with its own message. It should also check that an empty customer id sends no request and leaves pageNum untouched, and that lists of 7 and 10 items switch load-more off and on. Those checks should hold equally before and after the change, which is the point of it.

@@ -92,7 +92,7 @@
 
         customerId = getIntent().getStringExtra("customerId");
         if (!TextUtils.isEmpty(customerId)) {
-            getP().saleList(pageNum, pageSize, customerId);
+            loadPage(1);
         } else {
             // With no customer no request can be made, so the list is cleared to show the empty
             // view and both gestures are disabled.
@@ -109,28 +109,17 @@
         srlServiceBenefits.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Makes no request when there is no customer id.
-                if (TextUtils.isEmpty(customerId)) {
-                    return;
-                }
-
                 // Back to the first page so the success callback replaces the list instead of
                 // appending to it.
-                pageNum = 1;
-                getP().saleList(pageNum, pageSize, customerId);
+                loadPage(1);
             }
         });
 
         srlServiceBenefits.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (TextUtils.isEmpty(customerId)) {
-                    return;
-                }
-
                 // Raised before the request; the failure callbacks undo this step.
-                pageNum += 1;
-                getP().saleList(pageNum, pageSize, customerId);
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -138,6 +127,20 @@
     @Override
     public ServiceBenefitsPresent newP() {
         return new ServiceBenefitsPresent(this);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. Without a customer id no request is
+     * made and pageNum keeps its value, since no callback would come to correct it.
+     */
+    private void loadPage(int page) {
+        if (TextUtils.isEmpty(customerId)) {
+            return;
+        }
+
+        // Set before the request because the callbacks read pageNum.
+        pageNum = page;
+        getP().saleList(pageNum, pageSize, customerId);
     }
 
     @Override
@@ -153,9 +156,7 @@
     }
 
     public void saleListSuccess(List<ProductEntity> list) {
-        // Both indicators are finished because the same callback serves refresh and load-more.
-        srlServiceBenefits.finishRefresh();
-        srlServiceBenefits.finishLoadMore();
+        finishLoading();
 
         // Page 1 replaces the list, and later pages are appended to it.
         if (pageNum == 1) {
@@ -166,12 +167,24 @@
 
         // A short page ends paging: with pageSize 10, a page of 7 turns load-more off, while a
         // full page of 10 keeps it on, and the next request may come back empty.
-        srlServiceBenefits.setEnableLoadMore(list.size() < pageSize ? false : true);
+        srlServiceBenefits.setEnableLoadMore(list.size() >= pageSize);
     }
 
     public void serviceBenefitsFail(String msg) {
-        srlServiceBenefits.finishRefresh();
-        srlServiceBenefits.finishLoadMore();
+        loadFailed(msg);
+    }
+
+    public void showNetworkError() {
+        // Handled the same way as serviceBenefitsFail, but with a fixed network-error message.
+        loadFailed("网络请求失败，请稍后再试");
+    }
+
+    /**
+     * Common handling of a failed request: ends the gesture, steps the page back and shows the
+     * message.
+     */
+    private void loadFailed(String msg) {
+        finishLoading();
         // Rolls back the page that failed: if page 4 fails, pageNum returns to 3 and the next
         // load-more asks for page 4 again; a failed first page stays at 1.
         if (pageNum > 1) {
@@ -181,14 +194,11 @@
         ToastUtils.showShort(this, msg);
     }
 
-    public void showNetworkError() {
-        // Handled the same way as serviceBenefitsFail, but with a fixed network-error message.
+    /**
+     * Finishes both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
         srlServiceBenefits.finishRefresh();
         srlServiceBenefits.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-
-        ToastUtils.showShort(this, "网络请求失败，请稍后再试");
     }
 }
